The media tests only ever bring the player's display surface into being. Nothing checks what happens when that surface goes away and comes back while the activity stays open. That happens whenever the host tears down the window's surface. A presentation could keep playing with nothing on screen, lose a seek made while paused, drop a play tap made while the surface is gone, or come back in the wrong state after the activity also pauses. I want these cases covered, because the surface lifecycle is the player's main dependency and is untested today.

The tests drive the player's display surface through one host-side helper, surfaceCreated. It finds the VideoSurface, takes Robolectric's FakeSurfaceHolder from its shadow, and calls surfaceCreated on a copy of the registered callbacks. It then idles the main looper so the player is set up before anything reads it. On a device the surface also goes away: surfaceDestroyed is called when the window is hidden. In these tests it never is. The only way a player is torn down and rebuilt today is controller.pause().resume() followed by another surfaceCreated, in the leaving-and-coming-back test.

That leaves the most fragile part of a video presentation untested: the stretch where the surface is gone but the activity is not paused, or where both happen. Nothing checks that playback stops while there is nothing to draw on. Nothing checks that the position is kept, that a seek made while paused survives, or that a play tap made while the surface is missing is queued the way a tap before the first surface is queued. The comment in the leaving test already describes that queuing for the first surface.

So I want a surfaceDestroyed helper that mirrors surfaceCreated exactly. It iterates over a copy of holder.getCallbacks(), because a callback may unregister itself or another. It calls surfaceDestroyed(holder) on each. It then runs the main looper with idle(), which runs due work without moving the clock. Not moving the clock matters: the position read just before the surface goes away must not drift because of the helper itself.

Both helpers need the same holder lookup. I pull those two lines into a small holder(presentation) method, and surfaceCreated keeps its behaviour. It still finds the surface through Host.find on the decor view, still copies the callbacks, and still idles afterwards. Only the lookup moves. I also add latestPlayer(), which returns players.get(players.size() - 1). The new tests read the newest player often, and the index expression repeated everywhere is noisy. I leave the existing tests' index expressions alone, since they are fine as they are and rewriting them serves no purpose here.

The first new case is the plain loss while playing. Like the leaving test, it builds PresentationActivity for presentation 21 and taps play before any surface exists. That test's comment says such a tap queues play. It creates the surface and lets 1000 ms of playback pass. It keeps a reference to the player and its position, then destroys the surface.

At that point the old player must not be in STARTED. I phrase this as "not STARTED" rather than PAUSED or END. The presentation may keep the player and pause it, or release it and build a new one on the next surface, as the pause/resume path evidently does, since that test reads the newest player after each surfaceCreated. Both are acceptable. Running on with nothing to show is not.

Then I idle another 1000 ms with no surface and create it again. The newest player must be STARTED, the play button must read "Pause", and the position must lie in [p, p + 500). Take p as about 1000 ms. A correct presentation resumes at about 1000. A presentation whose player kept running through the gap would report about 2000, which is well outside the window. The window is the same half-open one the leaving test uses for its STARTED case, so the two cases speak the same language.

The second case covers a seek made while paused, followed by a play tap while the surface is gone. It starts playback the same way and pauses with a second tap. That is the state the first test seeks from, and there the shadow reports getCurrentPosition as 1000 after idle(0). I drive the seek bar's listener exactly as the first test does: start tracking, a user progress change to 1000, stop tracking, then idle(0). I confirm PAUSED and a position of 1000 before the surface goes away.

With the surface gone, a play tap must be remembered rather than lost. After surfaceCreated the newest player must be STARTED, the button must read "Pause", and the position must be at least 1000 and below 1500. Under a presentation that forgot the seek, the position would be wherever the brief unsought playback before the pausing tap ended, close to 0. That would be well below 1000, so I also require the lower bound, not just "somewhere". Under one that dropped the tap, the state would be PAUSED, and the first assertion catches that.

The third case covers the order in which a window usually disappears: the surface goes and the activity pauses around the same time. Here I destroy the surface first and then call controller.pause().resume() before creating it again. After a paused-then-left session, the outcome must match what the leaving test already requires after pause and resume alone. The state is PAUSED and the pending seek equals the saved position, and here the button must also read "Play". I read getPendingSeek rather than getCurrentPosition for the same reason the leaving test gives: the shadow never completes a seek that a pause follows at once. A presentation that saved its position on surface loss and then saved again on pause, from a released player, would fail this equality. That double teardown is exactly the interaction I want pinned.

I considered checking the elapsed and remaining labels after the surface comes back, as the first test does with "00:01" and "-00:04". Those numbers rest on a 5000 ms media in the sample exhibit. The new cases use presentation 21 like the leaving test, and I do not want to depend on its length beyond what that test already shows: it stays STARTED after 1500 ms of play. So the new windows stay under that bound. The seek to 1000 plus up to 500 ms of play stays within what presentation 21 is already known to allow.

I also considered a separate case for surfaceChanged, which a real SurfaceView sends after surfaceCreated. The presentation's behaviour so far evidently needs only surfaceCreated. Adding surfaceChanged calls would change what the existing helper does for every test, and that belongs to a different question.

The header comment names surfaceCreated as the thing that fires the callbacks, and it lists what the further checks cover. Both become incomplete, so the comment now names surfaceDestroyed and latestPlayer and mentions the surface-loss cases. Nothing else in the existing tests changes: their assertions, their idling and their helpers behave as before. The holder lookup moves into a method but does the same thing in the same order.

@@ -1,10 +1,12 @@
 /*
  * Plays presentations through PresentationActivity and its PlayerOverlay under Robolectric's
  * ShadowMediaPlayer. Each player created is collected in players, so the last element is the
- * newest one. surfaceCreated fires the display surface's callbacks and runs the looper, and the
- * checks read the player only after it. Time moves only when the main looper is idled. That drives
- * the overlay's auto-hide, seeks, and playback to the end of the MEDIA_DURATION ms media. Further
- * checks cover pause and resume keeping position and state, an overlay built from per-presentation
+ * newest one, which latestPlayer returns. surfaceCreated and surfaceDestroyed fire the display
+ * surface's callbacks and run the looper, and the checks read the player only after them. Time
+ * moves only when the main looper is idled. That drives the overlay's auto-hide, seeks, and
+ * playback to the end of the MEDIA_DURATION ms media. Further checks cover pause and resume
+ * keeping position and state, losing and regaining the display surface while playing or paused,
+ * an overlay built from per-presentation
  * settings in an installed document, and the NavigationBar widget's button flags, titles and icons
  * on their own.
  */
@@ -171,6 +173,81 @@
     }
 
     @Test
+    public void losingTheSurfaceWhilePlayingStopsPlaybackUntilItReturns() {
+        PresentationActivity presentation = Robolectric.buildActivity(PresentationActivity.class,
+                new Intent().putExtra(PresentationActivity.PRESENTATION_ID, 21)).setup().get();
+        presentation.findViewById(R.id.play_button).performClick();
+        surfaceCreated(presentation);
+        idle(1000);
+        MediaPlayer lost = latestPlayer();
+        int position = lost.getCurrentPosition();
+
+        surfaceDestroyed(presentation);
+        // No player may keep running while there is nothing to show it on; it may be paused or
+        // released.
+        assertFalse(shadowOf(lost).getState() == ShadowMediaPlayer.State.STARTED);
+        // Time spent without a surface must not count as playback: a player left running would be
+        // about 1000 ms further on.
+        idle(1000);
+        surfaceCreated(presentation);
+        MediaPlayer player = latestPlayer();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals("Pause", ((TextView) presentation.findViewById(R.id.play_button)).getText().toString());
+        assertTrue(player.getCurrentPosition() >= position && player.getCurrentPosition() < position + 500);
+    }
+
+    @Test
+    public void seekWhilePausedSurvivesLosingTheSurfaceAndATapWithoutSurfaceQueuesPlay() {
+        PresentationActivity presentation = Robolectric.buildActivity(PresentationActivity.class,
+                new Intent().putExtra(PresentationActivity.PRESENTATION_ID, 21)).setup().get();
+        PlayerOverlay overlay = Host.find(presentation.getWindow().getDecorView(), PlayerOverlay.class);
+        TextView playButton = overlay.findViewById(R.id.play_button);
+        playButton.performClick();
+        surfaceCreated(presentation);
+        playButton.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(latestPlayer()).getState());
+        SeekBar seekBar = overlay.findViewById(R.id.seek_bar);
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(seekBar);
+        seek.onProgressChanged(seekBar, 1000, true);
+        seek.onStopTrackingTouch(seekBar);
+        idle(0);
+        assertEquals(1000, latestPlayer().getCurrentPosition());
+
+        surfaceDestroyed(presentation);
+        // A tap while the surface is gone is queued like a tap before the first surface.
+        playButton.performClick();
+        surfaceCreated(presentation);
+        MediaPlayer player = latestPlayer();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals("Pause", playButton.getText().toString());
+        assertTrue(player.getCurrentPosition() >= 1000 && player.getCurrentPosition() < 1500);
+    }
+
+    @Test
+    public void losingTheSurfaceBeforeLeavingStillComesBackPausedAtSamePosition() {
+        ActivityController<PresentationActivity> controller = Robolectric.buildActivity(PresentationActivity.class,
+                new Intent().putExtra(PresentationActivity.PRESENTATION_ID, 21)).setup();
+        PresentationActivity presentation = controller.get();
+        presentation.findViewById(R.id.play_button).performClick();
+        surfaceCreated(presentation);
+        idle(1000);
+        presentation.findViewById(R.id.play_button).performClick();
+        int position = latestPlayer().getCurrentPosition();
+
+        // When the window goes away the surface and the activity both go; here the surface goes
+        // first, and the outcome must match leaving with the activity alone.
+        surfaceDestroyed(presentation);
+        controller.pause().resume();
+        surfaceCreated(presentation);
+        MediaPlayer player = latestPlayer();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        // the shadow player never completes a seek that a pause follows at once
+        assertEquals(position, shadowOf(player).getPendingSeek());
+        assertEquals("Play", ((TextView) presentation.findViewById(R.id.play_button)).getText().toString());
+    }
+
+    @Test
     public void overlayShowsOnlyConfiguredParts() throws Exception {
         // Presentation 1 hides the buttons, disables the seek bar, asks for a popup follow-up, and
         // adds one static name label in MINI size that does not auto-hide. Presentation 2, its
@@ -254,6 +331,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The newest player, the one the presentation currently plays through.
+     */
+    private MediaPlayer latestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
     private static void assertVisibility(NavigationBar bar, int left, int middle, int right) {
         assertEquals(left, bar.getLeftButton().getVisibility());
         assertEquals(middle, bar.getMiddleButton().getVisibility());
@@ -270,8 +354,7 @@
      * The host's part: the surface of the player's display comes into being.
      */
     private static void surfaceCreated(PresentationActivity presentation) {
-        VideoSurface surface = Host.find(presentation.getWindow().getDecorView(), VideoSurface.class);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(presentation);
         // Iterates over a copy, so a callback that adds or removes callbacks does not disturb the
         // loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
@@ -280,4 +363,22 @@
         // Runs the work the callbacks queued, so the player is set up before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The host's part: the surface of the player's display goes away while the activity stays.
+     */
+    private static void surfaceDestroyed(PresentationActivity presentation) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(presentation);
+        // Iterates over a copy, as surfaceCreated does, since a callback may unregister itself.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+        // Runs the queued work without moving the clock, so no playback time passes here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(PresentationActivity presentation) {
+        VideoSurface surface = Host.find(presentation.getWindow().getDecorView(), VideoSurface.class);
+        return shadowOf(surface).getFakeSurfaceHolder();
+    }
 }
